The people picker pages can end up with one page adapter observed by two nested lists at once. Binding a page only detaches its adapter when the page view is recycled. A page view that is still animating out or waiting to be recycled keeps listening to the same adapter that a newly bound page view now shows. Rebinding a page that already shows its adapter also attaches it again, which throws away and rebuilds every row even for a partial "payload_scroll_top" bind. Each page adapter should be attached to exactly one nested list, and rebinding an unchanged page should leave its rows alone.

Right now the two-argument onBindViewHolder always calls view.setAdapter(adapters.get(position)) on the nested RecyclerView. Nothing is ever detached at bind time. The only detach happens in onViewRecycled through holder.clearAdapter(). The doc comment on clearAdapter says the null adapter is there so that the same page adapter can move to another page view without two lists observing it. That promise only holds if the old page view is recycled before the new one is bound, and the outer RecyclerView does not guarantee that order.

The clearest case is a full change notification. The pages list here is suggestedPage, contactsPage and invitePage. Take notifyItemChanged(1) with no payload and an outer item animator that runs change animations. The outer list keeps the old holder A for the animation and binds a fresh holder B at position 1. Today B's nested list attaches contactsPage while A's nested list still has it registered. Until A's animation ends and onViewRecycled runs, every insert or change in contactsPage reaches two nested lists. Both lay out, both animate, and both bind rows from the same page adapter. A page view sitting in the outer cache is not recycled either, so the same overlap can last longer there.

The second problem is repeated attachment. RecyclerView.setAdapter does not check whether it was given the adapter it already has. It unregisters, drops and recycles all children, registers again and requests a full layout. The payload overload calls super, and super falls through to the two-argument bind. So notifyItemChanged(0, "payload_scroll_top") sets suggestedPage on the page that already shows it, rebuilds every row, and only then calls scrollToPosition(0). With no children left to anchor on, the layout manager most likely lands back at the top anyway, which also makes the comment's claim about keeping the scroll position on a full rebind doubtful. Both problems come from the same root: attaching a page adapter does not look at where that adapter currently lives.

I want the adapter to remember which nested list hosts each page adapter. An identity map from page adapter to RecyclerView fits. Page adapters are distinct objects, and I do not want a custom equals on some adapter to merge two pages, so IdentityHashMap is the right choice over a HashMap. I considered walking the outer RecyclerView's children to find the previous host. That misses views in the cache and views held only by a running animation, which are exactly the cases that matter. It would also need a reference to the outer list that this class does not keep. A map owned by the adapter sees every bind and every recycle, so it is always current.

Binding now goes like this. If the nested list already shows adapters.get(position), I record it as the host and return without touching it. Otherwise I look up the previous host. If that host is a different view and still has this adapter, I set its adapter to null first. If the view being bound held some other page adapter and is recorded as that adapter's host, I drop that entry. Then I attach and record. The guard on previous.getAdapter() == adapter matters: a stale entry must never null out an adapter that view got from somewhere else.

Recycling has to respect takeovers. When A from the example is finally recycled, hosts already maps contactsPage to B. Removing the entry blindly would make the next bind miss B and attach a second list again. So onViewRecycled removes the entry only when the map still points at the recycled view. It then calls clearAdapter as before, which on A is a harmless setAdapter(null) because A was already detached.

With the new code the example runs differently. When B binds, contactsPage is taken off A before it is attached to B, so only one list observes it from that moment. The payload case for position 0 finds suggestedPage already attached, keeps the existing rows, and just scrolls them to the first item. A plain rebind of an unchanged page now really keeps its scroll position, so that comment in the payload overload becomes true. I extend the nearby comment to say the attach step is skipped when the page already shows its adapter. The comment about the IndexOutOfBoundsException stays true, since get is still called first.

For edge cases, first suppose the same adapter object appears twice in the list. A nested list cannot share an adapter anyway, so the latest bind wins and the other page goes blank instead of two lists fighting over one observer. That seems the lesser harm. Second, a page view that lost its adapter while cached could in principle be reused without a rebind. It would only be reused for a position whose adapter is then being shown elsewhere, which is the duplicate case again. Third, entries disappear on recycle or replacement, so the map holds at most one entry per page adapter and does not grow with scrolling.

Nothing outside the class needs to change. The constructor and VH keep their signatures, and the Kotlin caller still passes listOf(...) and gets the same page count and order. The only new calls are RecyclerView.getAdapter and the java.util map types, and the imports are added alongside List.

A test should pin down three things. After binding a second holder at the same position, the first holder's RecyclerView has a null adapter and the second one holds the page adapter. Recycling the first holder afterwards must not detach the second, and a later bind at another position must still find the correct host. A payload bind with "payload_scroll_top" on a page that already shows its adapter must leave getAdapter() as the same instance and must not change the child count before the scroll.

@@ -17,7 +17,9 @@
 import app.ui.decoration.ItemAnimator;
 import app.navigation.LayoutParamsFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PeoplePickerPagesAdapter
         extends RecyclerView.Adapter<PeoplePickerPagesAdapter.VH> {
@@ -27,6 +29,12 @@
      * Changes to it need a notify call on this adapter before the next layout.
      */
     private final List<RecyclerView.Adapter<?>> adapters;
+    /**
+     * The nested list each page adapter is currently attached to, keyed by identity. A page view
+     * that is cached or still animating out is not recycled yet, so it can still hold its adapter
+     * when another page view is bound to the same index.
+     */
+    private final Map<RecyclerView.Adapter<?>, RecyclerView> hosts = new IdentityHashMap<>();
 
     public PeoplePickerPagesAdapter(List<RecyclerView.Adapter<?>> adapters) {
         this.adapters = adapters;
@@ -85,6 +93,15 @@
 
     @Override
     public void onViewRecycled(VH holder) {
+        View itemView = holder.itemView;
+        RecyclerView view = itemView instanceof RecyclerView ? (RecyclerView) itemView : null;
+        if (view != null) {
+            RecyclerView.Adapter<?> attached = view.getAdapter();
+            // Only forget the host if no newer page view has taken the adapter over since.
+            if (attached != null && hosts.get(attached) == view) {
+                hosts.remove(attached);
+            }
+        }
         holder.clearAdapter();
     }
 
@@ -95,14 +112,31 @@
         if (view != null) {
             // The adapter at this index is the one shown. If the list shrank without a notify, get
             // throws IndexOutOfBoundsException.
-            view.setAdapter(adapters.get(position));
+            RecyclerView.Adapter<?> adapter = adapters.get(position);
+            // Setting the same adapter again would drop and rebuild every row of the page.
+            if (view.getAdapter() == adapter) {
+                hosts.put(adapter, view);
+                return;
+            }
+            RecyclerView previous = hosts.get(adapter);
+            if (previous != null && previous != view && previous.getAdapter() == adapter) {
+                // Detach from the old page view first so only one nested list observes it.
+                previous.setAdapter(null);
+            }
+            RecyclerView.Adapter<?> replaced = view.getAdapter();
+            if (replaced != null && hosts.get(replaced) == view) {
+                hosts.remove(replaced);
+            }
+            view.setAdapter(adapter);
+            hosts.put(adapter, view);
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         // The default payload handling calls the two-argument bind, so the page adapter is
-        // attached first. The scroll then runs only when the payload list contains the marker
+        // attached first, or left in place with its rows when the page already shows it. The
+        // scroll then runs only when the payload list contains the marker
         // string; a full bind with empty payloads keeps the current scroll position.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.contains("payload_scroll_top")) {
